Tracing on the image panel breaks at its edges. If a drag is under way when drawing gets enabled, or right after the traces are reset, the panel fails on an empty trace list instead of ignoring the drag. Dragging past the border of the image records points off the picture. A plain click leaves behind an empty trace. While the image is still loading, the panel reports a negative preferred size. Traces should only ever hold real strokes that lie on the image, and none of these situations should throw or give nonsense sizes.

Today the tracer creates a new GeneralPath on every mousePressed while drawingEnabled is true and adds it to traces straight away. mouseDragged then assumes the stroke it should extend is the last element of traces and fetches it with traces.get(traces.size() - 1). That assumption only holds if the press of the same drag happened while drawing was enabled, and if nothing emptied the list since then.

Both conditions can fail. The feature finder calls disableDrawing, reset, setImage and enableDrawing as it moves between images. If the student is holding the button when enableDrawing arrives, there was no press with drawing on, traces is empty, and the first drag event calls traces.get(-1). That throws IndexOutOfBoundsException on the event thread. The same happens if reset runs in the middle of a drag. It goes wrong differently if the list is not empty but a drag started while drawing was disabled: then the drag silently extends an older, unrelated stroke, drawing a long line from its end to the cursor.

The fix is to stop inferring the current stroke from the list. I want a field, currentTrace, that holds the stroke the present drag extends, or null if there is none. mousePressed sets it. A new mouseReleased clears it. disableDrawing and reset clear it too. mouseDragged does nothing when it is null. That handles the enable-mid-drag case, the reset-mid-drag case and the continue-an-old-stroke case with one rule. The alternative is to check traces.isEmpty() before the get, but that only hides the crash. It would still glue a new drag onto a stale stroke. Clearing currentTrace in disableDrawing matters as well. Otherwise a drag that spans a disable/enable pair would keep extending the stroke begun before the disable.

With the field in place, I can also stop adding a stroke to traces at press time. A press followed by a release without movement leaves today a GeneralPath holding only a moveTo. It paints nothing, but it is not a trace. I add the stroke to traces on its first lineTo instead. A contains check in mouseDragged is enough for this, because GeneralPath does not override equals, so the check is by identity. The lists stay short, so the linear scan costs nothing worth noticing. submit is enabled exactly where it was before, on a drag segment. So the button still lights up only once something visible has been drawn.

The second edge is the border of the image. A Swing drag keeps delivering events after the cursor leaves the component, with coordinates that are negative or beyond the panel size. Those go straight into the path today, so a trace can run far off the picture, and the student's answer then includes points that mean nothing. I clamp each coordinate to the image: x into 0 to width - 1 and y into 0 to height - 1. The dimensions come from image.getWidth(this) and image.getHeight(this), the same calls getPreferredSize uses. Take an image of 400 by 300 and a drag to (-20, 350). Now the path gets a lineTo(-20, 350). With the clamp it gets lineTo(0, 299), which sits on the bottom-left corner. A point inside, such as (120, 80), is unchanged either way.

Clamping needs known dimensions, and an Image that is still loading reports -1 for both. In that case I leave the coordinate as it is rather than clamping to a range that does not exist. Clamping to 0 to -2 would push every point to a corner. A width of 0 is treated the same way, since there is nothing to clamp into. The same unknown size affects getPreferredSize, which now builds Dimension(-1, -1) while the image loads. I take Math.max(0, ...) on each side, so the panel asks for no space instead of a negative amount. Once loaded, the real size comes back exactly as before.

The clamp lives in two small package-level methods, clampX and clampY, next to getPreferredSize. The anonymous MouseAdapter can call them directly. I keep them separate because width and height are queried independently and can become known at different moments. I do not touch setImage. The doc comment says traces stay across images, and a stroke in progress may simply continue onto the new picture, with clamping against the new dimensions from then on.

Callers see almost no difference. The constructor, enableDrawing, disableDrawing, reset and setImage keep their signatures. A normal press-drag-release produces the same path as before when it stays inside the image. The reset comment changes to say that it also ends any stroke in progress. The disableDrawing change is internal. The visible changes are these: drags that used to throw are now ignored, out-of-image points are pulled onto the edge, press-only clicks no longer add an empty path to traces, and the preferred size is never negative.

A test should deliver synthetic MouseEvents through the panel's registered listeners. It should check four things. First, enableDrawing followed by a drag with no press leaves traces empty and throws nothing. Second, press, reset, drag likewise throws nothing and leaves the list empty. Third, a press and release alone leaves traces empty and submit disabled. Fourth, on a 400 by 300 image, a drag to (-20, 350) gives a path whose bounds stay within 0 to 399 and 0 to 299. The test should also check that a plain in-bounds drag still adds exactly one trace and enables submit.

@@ -27,6 +27,9 @@
    /** The traces drawn, one GeneralPath each. */
    ArrayList traces = new ArrayList();
    
+   /** The trace the current drag extends, or null if none. */
+   GeneralPath currentTrace = null;
+   
    /**
       @param image the image shown first.
       @param submit the button that a trace drawn enables.
@@ -42,23 +45,31 @@
          {
             if (drawingEnabled)
             {
-               GeneralPath trace = new GeneralPath();
-               trace.moveTo(me.getX(), me.getY());
-               traces.add(trace);
+               currentTrace = new GeneralPath();
+               currentTrace.moveTo(clampX(me.getX()), clampY(me.getY()));
             }
          }
          
          public void mouseDragged(MouseEvent me)
          {
-            if (drawingEnabled)
+            // A drag that did not start with drawing enabled, or whose
+            // trace was cleared or ended, has nothing to extend.
+            if (drawingEnabled && currentTrace != null)
             {
-               GeneralPath trace = 
-                  (GeneralPath) traces.get(traces.size() - 1);
-               trace.lineTo(me.getX(), me.getY());
+               currentTrace.lineTo(clampX(me.getX()), clampY(me.getY()));
+               if (!traces.contains(currentTrace))
+               {
+                  traces.add(currentTrace);
+               }
                JImagePanel.this.submit.setEnabled(true);
                JImagePanel.this.submit.setToolTipText(null);
                repaint();
             }
+         }
+         
+         public void mouseReleased(MouseEvent me)
+         {
+            currentTrace = null;
          }
       };
       addMouseListener(tracer);
@@ -83,20 +94,50 @@
    public void disableDrawing()
    {
       drawingEnabled = false;
+      currentTrace = null;
    }
    
    /**
-      Clears all traces.
+      Clears all traces and ends any trace in progress.
     */
    public void reset()
    {
       traces.clear();
+      currentTrace = null;
       repaint();
    }
    
    public Dimension getPreferredSize()
    {
-      return new Dimension(image.getWidth(this), image.getHeight(this));
+      // While the image loads its size is unknown (-1).
+      return new Dimension(Math.max(0, image.getWidth(this)),
+                           Math.max(0, image.getHeight(this)));
+   }
+   
+   /**
+      Keeps an x coordinate on the image, if its width is known.
+    */
+   int clampX(int x)
+   {
+      int width = image.getWidth(this);
+      if (width <= 0)
+      {
+         return x;
+      }
+      return Math.max(0, Math.min(x, width - 1));
+   }
+   
+   /**
+      Keeps a y coordinate on the image, if its height is known.
+    */
+   int clampY(int y)
+   {
+      int height = image.getHeight(this);
+      if (height <= 0)
+      {
+         return y;
+      }
+      return Math.max(0, Math.min(y, height - 1));
    }
    
    protected void paintComponent(Graphics g)
